The check that tells the picture viewer whether an album item can be loaded looks at one address only. When an item has a download URL, that URL alone decides the answer, so an item with a dead download URL is reported as unreachable even if its text holds an address that still works. Code that can load a picture from either place needs a way to ask for both to be considered before the item is written off. This must be opt-in: existing uses of the check keep getting the answer they get today.

The check picks its address by a blank test, not by whether the address works. If the item's download URL is not blank, that URL goes through AppUtils.decrypt, ChatUtils.normalizeUrl and ChatUtils.isUrlReachable, and the outcome is the final answer. The text goes through the same three calls, but only when the download URL is empty or whitespace. A download URL that is present but dead therefore ends the matter, and nobody learns whether the text would have worked.

Take an item whose download URL is filled in and makes isUrlReachable return false, while its text makes it return true. Today the result is Boolean false. With the option on, the first probe still gives false, the text is then probed, and the result is true. With the option off it stays false. An item whose download URL is two spaces never enters the first branch, so its text decides the answer today and does so afterwards, whatever the option says.

I want this as an option and not as new default behaviour. The caller I know of constructs the check with the activity, a position and a null continuation, runs it on Dispatchers.IO and casts the result to Boolean. It receives no hint about which address answered. If a plain true began to cover the text as well, that screen could go on to load a dead download URL, because it probably still prefers that one. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean ahead of the continuation. The two differ in argument count, so passing null as the third argument remains unambiguous.

The easy thing to miss is create. The header says that invoke builds a fresh copy through create and runs that copy, so the instance the caller configured is not the one whose body executes. If create kept using the three-argument constructor, the option would be accepted and then silently lost on every run. It has to hand fallBackToText on together with the activity and the index, and the comment there should say so.

Inside the body I read the album item once and keep it in a local. Today each branch looks it up again by index. That matters more with two probes, since a reachability probe probably takes a while and the list could change in between; the second probe should concern the same item as the first. The index still has to address an existing entry, exactly as before.

The extra probe runs only when the first one fails, so a working download URL costs no more than it does now. It is also skipped when the text is null or blank, because there is no address to try and the answer is already false. I keep that guard out of the blank-URL branch: there the text is passed along as it is today, and changing that would alter results nobody asked to change.

A third copy of the decrypt, normalize and probe chain would be awkward, so I move it into a small private method, isAddressReachable, which both fields go through. It keeps the read of MediaHelperHolder.helper that precedes each chain at present. The value is unused, but reading it may trigger initialisation elsewhere, and this is not the moment to find out. Two comments also need attention: the header and the note above the blank test both say that the text is used only when the URL is blank, which stops being the whole truth.

Tests should pin down the dead URL with a live text, with the option on and off, and should go through invoke so that the copy made by create is covered. Beyond that, I would check that a reachable download URL leads to no probe of the text, that a dead URL with blank text yields false, and that a blank URL gives the same answer under both settings.

@@ -2,8 +2,9 @@
  * Coroutine body that reports whether the album item at index in the activity's albumItems has a
  * reachable address. invoke builds a fresh copy through create and runs invokeSuspend at once. The
  * body never suspends and returns a boxed Boolean. It takes the item's download URL when that is
- * not blank, otherwise the item's text. Either value goes through AppUtils.decrypt, then
- * ChatUtils.normalizeUrl, then ChatUtils.isUrlReachable.
+ * not blank, otherwise the item's text. With fallBackToText set, the text is also tried when the
+ * download URL is not blank but turns out to be unreachable. Either value goes through
+ * AppUtils.decrypt, then ChatUtils.normalizeUrl, then ChatUtils.isUrlReachable.
  */
 package app.chat.album;
 
@@ -28,18 +29,26 @@
 public final class PictureSourceCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActivityShowPicture picture;
     public final int index;
+    public final boolean fallBackToText;
 
     public PictureSourceCheck(ActivityShowPicture activityShowPicture, int i, Continuation continuation) {
+        this(activityShowPicture, i, false, continuation);
+    }
+
+    // A true result with fallBackToText set may stand for either address, so pass true only where
+    // the picture can be loaded from the item's text as well.
+    public PictureSourceCheck(ActivityShowPicture activityShowPicture, int i, boolean fallBackToText, Continuation continuation) {
         super(2, continuation);
         this.picture = activityShowPicture;
         this.index = i;
+        this.fallBackToText = fallBackToText;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each new run gets its own instance, carrying the same activity and index but the new
-        // continuation.
-        return new PictureSourceCheck(this.picture, this.index, continuation);
+        // Each new run gets its own instance, carrying the same activity, index and fallback
+        // choice but the new continuation.
+        return new PictureSourceCheck(this.picture, this.index, this.fallBackToText, continuation);
     }
 
     @Override
@@ -54,15 +63,27 @@
         // A failed incoming result is rethrown here, before any item is read.
         ResultKt.throwOnFailure(result);
         ActivityShowPicture activityShowPicture = this.picture;
-        // isBlank is true for an empty or whitespace-only URL, so the text field is used only in
-        // that case; index must address an existing entry of albumItems.
-        if (!StringsKt.isBlank(((AlbumItem) activityShowPicture.albumItems.get(this.index)).getDownloadUrl())) {
-            ChatUtils chatUtils = MediaHelperHolder.helper;
-            isUrlReachable = ChatUtils.isUrlReachable(ChatUtils.normalizeUrl(AppUtils.decrypt(((AlbumItem) activityShowPicture.albumItems.get(this.index)).getDownloadUrl())));
+        // index must address an existing entry of albumItems. The item is read once, so that both
+        // addresses come from the same entry.
+        AlbumItem item = (AlbumItem) activityShowPicture.albumItems.get(this.index);
+        // isBlank is true for an empty or whitespace-only URL; the text field then decides alone.
+        if (!StringsKt.isBlank(item.getDownloadUrl())) {
+            isUrlReachable = isAddressReachable(item.getDownloadUrl());
+            if (!isUrlReachable && this.fallBackToText) {
+                String text = item.getText();
+                // Without any text there is no second address to try.
+                if (text != null && !StringsKt.isBlank(text)) {
+                    isUrlReachable = isAddressReachable(text);
+                }
+            }
         } else {
-            ChatUtils chatUtils = MediaHelperHolder.helper;
-            isUrlReachable = ChatUtils.isUrlReachable(ChatUtils.normalizeUrl(AppUtils.decrypt(((AlbumItem) activityShowPicture.albumItems.get(this.index)).getText())));
+            isUrlReachable = isAddressReachable(item.getText());
         }
         return Boolean.valueOf(isUrlReachable);
     }
+
+    private static boolean isAddressReachable(String address) {
+        ChatUtils chatUtils = MediaHelperHolder.helper;
+        return ChatUtils.isUrlReachable(ChatUtils.normalizeUrl(AppUtils.decrypt(address)));
+    }
 }
